Diagnostics code has no dependable way to make several writes succeed or fail together. A transaction begins and ends on the calling thread, while the writes run on the diagnostics database executor, so a blocking write made between the two can wait forever. DiagnosticsDatabase also offers no way to commit what was written. Callers should be able to hand over a group of writes, have it committed as a whole or undone if any part fails, and learn which happened. When core settings disable transactions, the group should still run, just without rollback. Existing calls keep working as they do today.

The class comment describes two worlds that never meet. Insert, query, update, delete and execute calls are packaged as tasks and handed to the diagnostics database executor, while transactions begin and end on the calling thread under the instance lock. Each half is reasonable alone. The trouble starts when someone uses them for what a transaction is for, which is putting a few writes between a begin and an end.

On Android, SQLiteDatabase binds an open transaction to the thread that started it. That thread's session keeps the primary connection until the transaction ends, and a write from any other thread has to wait for it. Here the write always comes from another thread, because it goes through the executor. The caller blocks on the write, the write blocks on the connection, and the connection is released only by a call the blocked caller never reaches.

There is a second gap. SQLite keeps a transaction's changes only if it is marked successful before it ends; otherwise ending it rolls everything back. This class has a begin and an end and nothing in between, so even work that avoids the hang is discarded. A caller could reach through the public db field and mark it by hand, but that sidesteps the class rather than using it.

The first alternative I consider is adding the missing success call beside beginTransaction and endTransaction. That repairs the rollback and leaves the hang. I could go further and send all three calls to the executor, but then the transaction spans several queued tasks. Unrelated writes from other threads could land among them and be rolled back with them, and it would only work if the executor keeps one thread alive throughout. I would rather not depend on that.

So the whole group becomes one executor task. runInTransaction takes a TransactionBody, wraps it in a FutureTask and queues it. Inside that one task the database is opened, the transaction begins, the body runs, the transaction is marked successful and it ends. Begin, writes and end share a thread by construction, and nothing else queued on the executor can slip in between operations performed by that thread.

The body receives the open SQLiteDatabase rather than calling back into DiagnosticsDatabase. If it called insert on the class from the executor thread, it would be queuing work behind itself and waiting for it, which on a probably single-threaded executor never finishes. Handing over the platform object avoids the trap and gives the body the complete set of operations. The interface comment states this rule, since the compiler cannot enforce it.

Locking needs care. beginTransaction is synchronized, so another thread can own the instance lock while it waits for the connection. If my task held the connection and then asked for that lock, the two would block each other for good. I therefore take the lock once, before starting, to open the database and copy both the reference and the transaction setting into locals. From the begin onwards the task touches only those locals, and runInTransaction itself is not synchronized.

Copying the setting also keeps begin and end paired, because one value decides every step. When core settings disable transactions, the class already skips the SQLite calls, and I keep to that: the body simply runs. The consequence is that a body failing halfway leaves its earlier writes in place. The return value is still false, so the caller knows the group did not complete, and the method comment says what that means in this mode.

Take a body that inserts two valid rows with transactions enabled. With the present methods, the caller begins, asks for the first insert and stays there. With runInTransaction both inserts happen on the executor thread, the transaction is marked and ended, and the caller gets true with two rows stored. If the second insert throws instead, marking is skipped, the end in the finally block rolls back, and the caller gets false with neither row stored. With transactions disabled, that same failure gives false with the first row kept.

One platform detail deserves a warning. SQLiteDatabase.insert reports failure by returning -1 and does not throw, so a body that ignores that value would be treated as having succeeded. I cannot detect this from outside without wrapping every operation, so the interface comment tells authors to throw when the group must be undone, and names insertOrThrow as the convenient choice. The body may throw any Exception, which spares callers from wrapping checked ones.

I let failures travel out of the task through the FutureTask and report them on the calling thread. Reporting a non-fatal probably ends up storing diagnostics data, and doing that from the very executor that stores it risks a task waiting on its own queue. Exceptions and OutOfMemoryError are reported, passed to logIfUnavailable and turned into false. Any other Error is rethrown, so a serious fault or a failed assertion inside a body does not shrink into a quiet false.

Interruption is the remaining awkward case. Giving up when the waiting thread is interrupted would force an answer while the body may still be running, and both true and false could turn out wrong. I keep waiting until the task settles and then restore the interrupt flag, so the result is always accurate and the caller can still act on the interruption. The cost is that a slow body delays the reaction, which seems right for short groups of writes.

beginTransaction and endTransaction keep their behaviour, since other code may hold on to them for work done directly on the calling thread. Only their comments change, to state that blocking writes must not be placed between them and that the end rolls back unless the transaction has been marked. The comment in ensureOpen about a throwing helper now covers the new path too. Ordinary calls are untouched: DiagnosticsDbCleaner, which deletes from each table with a null where clause and null arguments, gets the same treatment as before.

Tests should pin down the outcomes against a real SQLite database: a committed pair of rows with true, a throwing body with false and no rows, and the same body with transactions disabled leaving the first row. I would also check that the body runs on a thread other than the caller's, that an interrupted caller still gets the real result with its flag set, that an AssertionError from the body reaches the caller, and that an ordinary insert works after a failed group, which shows the connection has been released.

@@ -1,8 +1,9 @@
 /*
  * Wraps a lazily created singleton SQLite database for diagnostics data. Insert, query, update,
  * delete and execute calls are packaged as task objects and handed to the diagnostics database
- * executor; the blocking writes return -1 or 0 when a task yields null. Transactions begin and end
- * on the calling thread under the instance lock. The writable database is opened on demand, and
+ * executor; the blocking writes return -1 or 0 when a task yields null. beginTransaction and
+ * endTransaction work on the calling thread under the instance lock, while runInTransaction runs a
+ * whole group of writes as one executor task. The writable database is opened on demand, and
  * the SQLite transaction calls are skipped when core settings disable transactions. initialize,
  * reached through getInstance, sets the shared open helper that ensureOpen and deleteDatabase rely
  * on.
@@ -30,10 +31,26 @@
 import db.task.DbQueryTask;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import sqlexec.BuildRowsAction;
 
 public class DiagnosticsDatabase {
+    /**
+     * A group of writes for runInTransaction. It runs on the diagnostics database executor and must
+     * work only on the database it is given: calling back into DiagnosticsDatabase would wait for
+     * the executor that is busy running this body.
+     */
+    public interface TransactionBody {
+        /**
+         * Throw to have the group undone. SQLiteDatabase.insert returns -1 instead of throwing, so
+         * prefer insertOrThrow here.
+         */
+        void run(SQLiteDatabase database) throws Exception;
+    }
+
     public static DiagnosticsDatabase instance;
     /**
      * Static and shared; set in initialize together with the instance.
@@ -148,7 +165,10 @@
 
     /**
      * Runs on the caller's thread, not on the executor. Being synchronized on the instance, it
-     * cannot interleave with endTransaction or ensureOpen called from another thread.
+     * cannot interleave with endTransaction or ensureOpen called from another thread. SQLite ties
+     * an open transaction to its thread, so a blocking call that goes through the executor must not
+     * be made before endTransaction: it would wait for the connection this thread holds. Use
+     * runInTransaction to group such writes.
      */
     public synchronized void beginTransaction() {
         ensureOpen();
@@ -173,7 +193,8 @@
 
     /**
      * Unlike beginTransaction, this does not call ensureOpen, so if the database was closed in
-     * between, the end is only logged.
+     * between, the end is only logged. It does not mark the transaction successful, so SQLite rolls
+     * back whatever was not marked beforehand.
      */
     public synchronized void endTransaction() {
         try {
@@ -194,6 +215,77 @@
     }
 
     /**
+     * Blocks until the executor has run the body, and returns true once its writes are committed.
+     * If the body throws, its writes are rolled back and false is returned. When transactions are
+     * disabled the body still runs, but writes made before a failure stay. Not synchronized,
+     * because the task needs the instance lock while this thread waits.
+     */
+    public boolean runInTransaction(final TransactionBody body) {
+        FutureTask<Void> task = new FutureTask<Void>(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                applyInTransaction(body);
+                return null;
+            }
+        });
+        this.executor.execute(task);
+        return awaitTransaction(task);
+    }
+
+    private void applyInTransaction(TransactionBody body) throws Exception {
+        SQLiteDatabase database;
+        boolean transactional;
+        // The lock is taken only before the transaction starts. A thread inside beginTransaction
+        // may own it while waiting for the connection, so taking it later could deadlock.
+        synchronized (this) {
+            ensureOpen();
+            database = this.db;
+            transactional = isTransactionEnabled();
+        }
+        if (!transactional) {
+            body.run(database);
+            return;
+        }
+        database.beginTransaction();
+        try {
+            body.run(database);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Failures are reported here, on the waiting thread, to keep reporting off the executor.
+     */
+    private boolean awaitTransaction(FutureTask<Void> task) {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    task.get();
+                    return true;
+                } catch (InterruptedException e) {
+                    // The body may be running already, so only its real outcome is returned.
+                    interrupted = true;
+                }
+            }
+        } catch (ExecutionException e2) {
+            Throwable cause = e2.getCause();
+            if (cause instanceof Error && !(cause instanceof OutOfMemoryError)) {
+                throw (Error) cause;
+            }
+            IBGDiagnostics.reportNonFatal(cause, "DB transaction body failed due to: " + cause.getMessage());
+            logIfUnavailable("DB transaction body failed due to: " + cause.getMessage());
+            return false;
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
      * Closes the helper before asking the context to delete the file it names, and returns the
      * context's deletion result.
      */
@@ -210,7 +302,8 @@
     public final synchronized void ensureOpen() {
         SQLiteDatabase sQLiteDatabase = this.db;
         if (sQLiteDatabase == null || !sQLiteDatabase.isOpen()) {
-            // Reopens through the shared helper, which may throw; beginTransaction catches that.
+            // Reopens through the shared helper, which may throw; beginTransaction catches that, and
+            // runInTransaction reports it and returns false.
             this.db = openHelper.getWritableDatabase();
         }
     }
